On the job fair introduction page, the photo grid always takes the place of the exhibition image, even when there is no photo to show. A fair with an empty photo list loses its image and gets a blank grid. A photo entry that arrives without an address still gets a tile and a page in the image browser, with nothing to load.

The page should show only photos that have an address. When none remain, or there is no list, the grid should stay hidden and the exhibition image should be left as it was, so incomplete fair data never blanks the page.

showPhotos starts by setting ivExhibitionLogo to GONE and recyclerView to VISIBLE, and only then builds an adapter over whatever list it was given. Nothing in between looks at the list. The swap from logo to grid therefore rests on the assumption that there is always something to put in the grid, and fair data does not promise that. The comment above the first line already admits that a loaded exhibition image is hidden by this call, which is reasonable when photos replace it and a plain loss when they do not.

The second weakness sits one level down. convertItem hands item.getUrl() straight to ImageLoader.load, so an entry with an empty address becomes a tile with nothing to load. Tapping any tile copies the entire photos list into ImageBrowserData.images, so the browser receives that unusable entry as a page too. A null entry is worse: item.getUrl() fails on it while the grid is being bound.

Both problems have the same cause, namely that the method never asks which photos can be loaded. I want to answer that once, before any visibility changes, and let everything after it work from the answer. If nothing is left, the grid goes to GONE and the method returns without touching the logo. If something is left, the existing path runs as it does now, only over the reduced list.

I could instead skip the load inside convertItem when the address is empty. That would leave the blank tile in place, leave the blank page in the browser, and do nothing for the empty list. Filtering only in the tap handler is riskier still, because currentIndex is the grid position and the two lists would stop lining up. With two photos where the first has no address, tapping the second gives position 1, while a list filtered only there would have one element. Feeding the same reduced list to the adapter and to the browser keeps the index right by construction.

Take an empty list first. Under the present lines the logo becomes GONE, the grid becomes VISIBLE and the adapter has no items, so that part of the page is blank. Under the new lines the grid becomes GONE and the logo keeps whatever state it had. Now take three photos whose addresses are "a.jpg", "" and "c.jpg". Today that gives three tiles, and tapping the last one sets currentIndex to 2 over three images. Afterwards there are two tiles, and tapping the last one sets currentIndex to 1 over two images, which is still "c.jpg".

A null list deserves the same treatment as an empty one. FairDetailActivity passes detail.getPhotoList() directly, and a missing field in the fair data would probably arrive as null. The adapter base class probably tolerates null today, so I must not turn it into a failure by looping over it; returning an empty result covers it. For emptiness I use StringUtils2.isEmpty, which the class already has imported, so no new import is needed.

One limit I accept: if a call with good photos is followed by a call with none, the grid disappears but the logo stays GONE, because the earlier call hid it. Bringing it back would require knowing whether an exhibition image was ever loaded, and showPhotos has no such knowledge. Leaving the logo alone is the honest rule. The adapter will also hold its own list rather than the caller's, so later changes to the caller's list no longer reach the grid or the browser. The comments that speak of the given list and the whole photo list need to follow, as does the summary at the top.

Tests should pin the visibility of both views for an empty list, a null list and a list whose only entry has an empty address: grid GONE, logo unchanged. A mixed list should check the tile count, the order, and that tapping a tile after a dropped entry opens the matching image. A list where every photo has an address should still hide the logo and show every tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the description of a job fair, its exhibition image and a grid of photos, and opens an
  * image browser when a picture is tapped. showFairDetail fills the text and logo, while showPhotos
- * hides the logo, shows the grid and installs a fresh adapter on each call. Both tap handlers pass
+ * hides the logo, shows the grid and installs a fresh adapter on each call that brings at least one
+ * photo with an address; any other call hides the grid and leaves the logo. Both tap handlers pass
  * the images and start index to the browser through static fields on ImageBrowserData, which must
  * be set before the activity is started.
  */
@@ -70,13 +71,23 @@
 
 	}
 
-	public void showPhotos(final List<FairDetailBean.PhotoListBean> photos) {
+	/**
+	 * Shows the photos that have an address in a grid that takes the place of the logo. Without
+	 * any such photo the grid is hidden and the logo keeps its current state.
+	 */
+	public void showPhotos(List<FairDetailBean.PhotoListBean> photos) {
+		final List<FairDetailBean.PhotoListBean> loadablePhotos = keepLoadablePhotos(photos);
+		if (loadablePhotos.isEmpty()) {
+			// A grid with nothing in it must not push out the exhibition image.
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
 		// Calling this after showFairDetail hides the logo even when an exhibition image was
 		// loaded.
 		ivExhibitionLogo.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
-		// Each call builds a new adapter over the given list instead of updating the old one.
-		CommonAdapter<FairDetailBean.PhotoListBean> adapter = new CommonAdapter<FairDetailBean.PhotoListBean>(R.layout.item_talk_pic, photos) {
+		// Each call builds a new adapter over the loadable photos instead of updating the old one.
+		CommonAdapter<FairDetailBean.PhotoListBean> adapter = new CommonAdapter<FairDetailBean.PhotoListBean>(R.layout.item_talk_pic, loadablePhotos) {
 			@Override
 			protected void convertItem(BaseViewHolder helper, FairDetailBean.PhotoListBean item, final int position) {
 				ImageLoader.load(getActivity(), item.getUrl(), (ImageView) helper.getView(R.id.iv_pic));
@@ -85,10 +96,10 @@
 					public void onClick(View v) {
 						//启动图片浏览界面
 						Intent starter = new Intent(getActivity(), ImageBrowserActivity.class);
-						// Copies the whole photo list so the browser can page through all photos,
-						// starting at the tapped position.
+						// Copies the same list the grid shows, so the tapped position is also the
+						// right start index in the browser.
 						List images = new ArrayList<>();
-						images.addAll(photos);
+						images.addAll(loadablePhotos);
 						ImageBrowserData.images = images;
 						ImageBrowserData.currentIndex = position;
 						FairIntroduceFragment.this.startActivityWithTransition(starter, ActivityTransition.SCALE);
@@ -99,6 +110,24 @@
 		recyclerView.setAdapter(adapter);
 		// Three columns, so photos wrap into rows of three.
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+	}
+
+	/**
+	 * Returns the photos that have an address, in their given order. A missing list counts as
+	 * empty, and the given list is not changed.
+	 */
+	private List<FairDetailBean.PhotoListBean> keepLoadablePhotos(List<FairDetailBean.PhotoListBean> photos) {
+		List<FairDetailBean.PhotoListBean> loadablePhotos = new ArrayList<>();
+		if (photos == null) {
+			return loadablePhotos;
+		}
+		for (FairDetailBean.PhotoListBean photo : photos) {
+			// Without an address there is nothing to load, neither in the grid nor in the browser.
+			if (photo != null && !StringUtils2.isEmpty(photo.getUrl())) {
+				loadablePhotos.add(photo);
+			}
+		}
+		return loadablePhotos;
 	}
 
 	public void showFairDetail(final FairDetailBean detail) {
